Touching the header of the allergies card only works once the card's single allergy item is there. If the citizen's allergies are still being fetched, or the fetch has failed, the touch ends in an unexpected exception.

A touch in that state should leave the user on the card, without opening the allergy page on data we do not have. The log should state whether the allergies were not loaded yet or the last load failed, without any citizen data. Once the item is loaded, the header must work as it does today, and load failures must still reach whoever started the load.

The weak spot is `onTouchHeader`. It passes `getItemViewModels()` straight to `Iterables.getOnlyElement` and then calls `getModel()` on the result. Its own comment says that it expects the list produced by `getDataInBackground`, but nothing checks that such a list has arrived. The card view calls `onTouchHeader` directly, so the touch itself brings no guarantee that loading is done.

The list is filled from a background fetch that declares `ServiceException`. That leaves two ordinary moments without an item: before the first fetch completes, and after a fetch that threw. With an empty list, `getOnlyElement` probably throws. Even if it handed back null instead, the `getModel()` call that follows would fail. Either way a normal user action turns into an exception that says nothing about allergies or about why the item is missing.

Opening the page anyway, with a null model, is tempting because a null model is legitimate here: the fetch may return null, and the item then shows the no-allergies and not-asked texts. But that null is an answer from the service, while an empty list means that there is no answer. The comment above the navigation call says the model's recorded date decides between read-only and create mode, so a made-up null would probably open create mode for a citizen who may well have recorded allergies. In a care application that is worse than not navigating, so an empty list has to mean staying on the card.

I also decide against catching the exception around `getOnlyElement`. That would swallow unrelated failures, including the one for a list with several items, which would be a real programming mistake and should stay loud. Asking up front whether the list has a first element is narrower. `getOnlyElement` then still runs for every list that is not empty, so a list of two gets the treatment it gets today.

Silently ignoring the touch would leave a developer guessing, so the reason goes to the log. An empty list alone cannot tell a slow fetch from a failed one, which means `getDataInBackground` has to remember its outcome. I keep a boolean, `allergiesLoadFailed`, cleared when a fetch starts and set when the service throws `ServiceException`. The exception is rethrown as the same object, so the code that started the load receives exactly what it receives now. Clearing at the start matters for a retry: while the second attempt is running, the accurate description is that nothing is loaded yet, not that the load failed.

The flag is written on a background thread and read when the header is touched, so it is volatile. If two fetches overlap, the most recent write wins, and the worst outcome is a log line with the less fitting reason. The flag never decides whether to navigate; only the presence of an item does. So if a refresh fails while an earlier item is still in the list, the header keeps opening the page with that item, as it does now.

Take a touch while the first fetch is running, with an empty list. Today execution goes into `getOnlyElement` and ends in an exception. With the change, `hasAllergyItem()` returns false, the log gets "Allergies header touch ignored: no allergy item is loaded yet" at info level, and `navigateTo` is not called. If the service has thrown `ServiceException` and the list is still empty, the text is "Allergies header touch ignored: the last load of the allergies failed", at warning level. Now take a citizen for whom the service returns null: the list holds one item with a null model, the check passes, and `EDIT_ALLERGY` is opened with that null model, just as before.

I log a fixed sentence and not the exception. The message of a service failure could carry a citizen reference or a request path, and health data does not belong in a device log. The failure itself still travels to the code that runs the load, which is probably where the user gets told about it, since the base class is given the dialog service. Showing a second dialog from the touch would likely repeat that, so I leave it out.

Two comments would become misleading. The one in `getDataInBackground` says that `onTouchHeader` depends on the single item, and the one in `onTouchHeader` says that it expects the loaded list. Both should now explain that an empty list means nothing is loaded, and the class description should mention the ignored touch. One thing still has to be checked: that `getItemViewModels()` yields an empty list and not null before the first load, which I assume because it is handed on without a check today.

Tests should pin down that a touch on an empty list neither throws nor navigates, and that a `ServiceException` from the service leaves `getDataInBackground` as the same instance. They should also cover a touch after a load that returned a null model, which must still navigate to `EDIT_ALLERGY`. A failed load followed by a successful one is worth a case too, since the header has to work again afterwards.

@@ -4,7 +4,8 @@
  * CitizenAllergiesCardItemViewModel. getWrappersUsed returns the allergy intolerance and allergy
  * flag wrapper classes. Touching the header opens the edit-allergy page in the mode
  * AllergiesNavigationUtil picks from the loaded model. Leaving that page returns to the citizen
- * context's basic info page.
+ * context's basic info page. While no allergy item is loaded, touching the header stays on the card
+ * and only logs why.
  */
 package com.privivio.cura.client.component.allergies;
 
@@ -33,13 +34,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CitizenAllergiesCardViewModel extends AbstractCitizenContextCardListViewModel<CitizenAllergiesCardItemViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(CitizenAllergiesCardViewModel.class.getName());
+
     private final NavigationService navigationService;
     private final AllergiesService allergiesService;
     private final ResourceManager resourceManager;
+
+    // Written by getDataInBackground on a background thread and read when the header is touched.
+    // Only used to say why an item is missing, never to decide whether to navigate.
+    private volatile boolean allergiesLoadFailed;
 
     @Inject
     public CitizenAllergiesCardViewModel(CitizenContext citizenContext,
@@ -69,17 +77,34 @@
 
     @Override
     protected List<CitizenAllergiesCardItemViewModel> getDataInBackground() throws ServiceException {
+        // Cleared first, so that a retry after a failure counts as loading again.
+        allergiesLoadFailed = false;
+
         // The returned model may be null; the item view model then shows the no-allergies and
         // not-asked texts.
-        AllergyModel allergy = allergiesService.getCitizensAllergies(citizenContext.getCurrentCitizenReference());
+        AllergyModel allergy;
+        try {
+            allergy = allergiesService.getCitizensAllergies(citizenContext.getCurrentCitizenReference());
+        } catch (ServiceException e) {
+            // Only noted for onTouchHeader; the caller still gets the failure itself.
+            allergiesLoadFailed = true;
+            throw e;
+        }
 
-        // The list always holds exactly one item, even when the citizen has no allergies, and
-        // onTouchHeader depends on that single item.
+        // A finished load always gives exactly one item, even when the citizen has no allergies.
+        // onTouchHeader therefore takes an empty list to mean that nothing is loaded.
         return Collections.singletonList(new CitizenAllergiesCardItemViewModel(resourceManager, allergy));
     }
 
     public void onTouchHeader() {
-        // Expects the item list loaded by getDataInBackground, which holds one element.
+        if (!hasAllergyItem()) {
+            // An empty list is not the same as a null model: it is unknown whether the citizen has
+            // allergies, so the edit page must not be opened as if there were none.
+            logIgnoredHeaderTouch();
+            return;
+        }
+
+        // The list loaded by getDataInBackground holds one element.
         CitizenAllergiesCardItemViewModel allergiesCardItemViewModel = Iterables.getOnlyElement(getItemViewModels());
         // The model's recorded date decides between read-only and create mode. The
         // NavigationTarget names the citizen context and BasicInfoPageViewModel as the page to go
@@ -87,4 +112,17 @@
         navigationService.navigateTo(NavigationNameValue.EDIT_ALLERGY, AllergiesNavigationUtil.createNavigationParameter(allergiesCardItemViewModel.getModel(),
                 new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, BasicInfoPageViewModel.class)));
     }
+
+    private boolean hasAllergyItem() {
+        return getItemViewModels().iterator().hasNext();
+    }
+
+    private void logIgnoredHeaderTouch() {
+        // Fixed texts only: the message of a service failure could contain citizen data.
+        if (allergiesLoadFailed) {
+            LOGGER.warning("Allergies header touch ignored: the last load of the allergies failed");
+        } else {
+            LOGGER.info("Allergies header touch ignored: no allergy item is loaded yet");
+        }
+    }
 }
